When a recharge order comes back with a failure code other than 1002, the player sees nothing; the reply is only logged. A request that fails outright at the network level is also silently ignored. Players should always get feedback: show the server's message when the reply carries one, and otherwise show the usual network error text.

Today onNext handles three outcomes of a non-empty reply. A success code fills the shared pay info and fires the pay event. Code 1002 toasts the server's msg. Every other code falls into the last else branch, which only writes "pay end fail" to the log. Separately, onError is empty, so a request that never produces a reply also ends without a word to the player. The player taps a recharge button and nothing happens. The server already sends a msg alongside its codes, which is why 1002 can show one. The other failure codes simply never use it.

I want a single way to report a failed order. A small private method on the observer class takes an optional message. If the message is non-empty according to StringUtil.isEmpty, it toasts that message. Otherwise it toasts the "ycsdk_network_error" string, using the same YCUtil.getString call the catch block already makes. The final else branch keeps its log line, reads msg from the reply with a null check, and passes it on. onError calls the same method with no message. I leave the 1002 branch and the catch block as they are. Their behaviour is already defined by their comments: a missing msg under 1002 is meant to throw into the catch. Folding them into the helper would change that contract for no gain.

onNext only acts when YCUtil.isExec() is true, so I apply the same check in onError. Without it, a disabled SDK would start showing toasts. onError prints the stack trace and logs a line under the "YC" tag, like the other paths. It does not run the afterRechargeRequest hook or the pay event. Falling back to paying with stored amounts on a transport error, the way the empty-reply path does, would change what a failed request means for the order flow. That is not what this task asks for. The toast is probably delivered on the same thread onNext already toasts from, because both callbacks come from the same subscription in YCSDK. That still has to be checked if the observable's scheduling ever changes. The header comment says other codes are only logged, so it must be updated to describe the new feedback and the onError behaviour.

Take a reply of {"code":1003,"msg":"Order limit reached"}, assuming 1003 is not the success code. Today it logs "pay end fail" and nothing more. After the change it logs the same line and toasts "Order limit reached". With {"code":1003} and no msg, today's result is again just the log line. Now msg is null, so the player sees the network error toast. A msg of "" behaves the same as a missing one. A connection failure that calls onError produces no output today. After the change it produces a stack trace, a log line and the network error toast.

A test should cover four cases: a failure code with a message, a failure code without one, an empty msg, and onError with isExec() both true and false. It should also confirm that the 1002 and success paths are untouched.

@@ -2,9 +2,10 @@
  * Handles the server reply to a recharge order, only when YCUtil.isExec() is true. The raw reply
  * first goes to the plugin afterRechargeRequest hook. On a success code, the order fields from obj
  * are stored in the shared pay info and the plugin pay event fires. Code 1002 shows the server
- * message as a toast, other codes are only logged, and any exception while handling the reply
- * shows the network error toast. An empty reply skips the server data and pays with the amounts
- * from the stored pay info.
+ * message as a toast. Other codes are logged and show the server message when there is one, or the
+ * network error toast when there is not. Any exception while handling the reply shows the network
+ * error toast. An empty reply skips the server data and pays with the amounts from the stored pay
+ * info. A request that fails before any reply arrives shows the network error toast.
  */
 package com.garlatra.ycsdk.observer.game;
 
@@ -104,6 +105,10 @@
                             }else
                             {
                                 YCLog.i("YC","pay end fail");
+                                // Other failure codes show the server message when the reply
+                                // carries a non-empty one, and the network error toast otherwise.
+                                Object msg=kv.get("msg");
+                                showPayFailure(msg!=null ? msg.toString() : null);
                             }
                         }catch (Exception e)
                         {
@@ -126,6 +131,14 @@
             @Override
             public void onError(Throwable e)
             {
+                // A failed request never reaches onNext, so the player is told here. The plugin
+                // hooks and the pay event do not run.
+                if(YCUtil.isExec())
+                {
+                    e.printStackTrace();
+                    YCLog.i("YC","pay request error");
+                    showPayFailure(null);
+                }
             }
 
             @Override
@@ -135,4 +148,19 @@
             }
         };
     }
+
+    /**
+     * Shows a toast for a recharge order that did not succeed. A non-empty server message is shown
+     * as it is; otherwise the network error text is shown.
+     */
+    private void showPayFailure(String message)
+    {
+        if(!StringUtil.isEmpty(message))
+        {
+            YCUtil.toast(rtGlobal.getContext(),message);
+        }else
+        {
+            YCUtil.toast(rtGlobal.getContext(), YCUtil.getString(rtGlobal.getContext(),"ycsdk_network_error"));
+        }
+    }
 }
